The login page test repeats its plumbing. Both the sign-in and the step that spends the code build a form, wrap it in a request and execute it by hand. The good sign-in, the account name and the hand-over of the redirect to the WebView's client are also written out separately in each test, and the hand-over reaches the client in two different ways. Please give each of these one place, so that the tests read as the login flow and a change to the form or the account is made once. Every existing check and request must stay as it is.

The two tests share three steps that are currently written out more than once. The first is posting a form: `signInOnThePage` builds a `FormBody`, wraps it in a `Request` and executes it, and the reused-code test does the same again inline for the token endpoint. The second is the successful sign-in, where both tests call `signInOnThePage` with the same account and password, destructure the pair and apply `!!` to `location`. The third is handing that URL to the WebView's client through `shouldOverrideUrlLoading`.

The inline token request is the hardest part to read. It is one chained expression over two lines, with a `FormBody.Builder` nested inside a `Request.Builder` nested inside `newCall`, and the only interesting part is the single `code` field. I want that step to say which URL receives which field and nothing more. An extension function on `OkHttpClient` that takes the URL and name/value pairs gives exactly that, and `signInOnThePage` can use it for its two fields.

The two requests differ in one respect that I have to preserve. The sign-in uses a client built with `followRedirects(false)`, because the test needs the `Location` header, while the token request uses a plain `OkHttpClient()`, which follows redirects by default. Sharing one client would be shorter, but it would quietly change how the token request treats a redirect. Making `postForm` an extension leaves the choice of client with each caller, so both keep the configuration they have now.

For the same reason `postForm` returns the `Response` itself and not the header and body. `signInOnThePage` reads both inside `use`, whereas the token step only closes the response and never reads the body. If the helper always returned the pair, the token step would start reading a body it ignores today. The price is that the caller must close the response, so the helper's comment says so, and both callers do.

The account name appears in the good sign-in of each test, in the wrong-password sign-in and in the assertion on `store.getUsername()`. No sign-in here uses a different account; only the password varies. I therefore make the name a property and drop the `user` parameter from `signInOnThePage`. The stored-username assertion then compares against the same value that was posted, which is the relation it is meant to check. The function is private to the class, so changing its signature affects no caller outside it.

The values stay the same. With the password `wrong`, the form today carries `username` and `password` fields in that order, the `Location` header is null, and the page contains "Wrong username or password". With the new lines the same two fields go out in the same order to the same `web/login` address, so `none` is still null and `page` still holds that text. For a redirect ending in `code=abc`, `substringAfter("code=")` gives `abc` both before and after, and that value is posted as the `code` field.

The good sign-in becomes `redirectAfterSignIn`, which returns a non-null `String`. The `!!` moves into it, so a sign-in that unexpectedly yields no redirect still fails with a null pointer exception at that step. In the reused-code test the URL has to be kept in a variable, because the same code must first be spent and then handed to the app. Calling the helper twice there would probably obtain a fresh code and defeat the case, so that test calls it once and uses the result for both steps.

For the hand-over, one test reads the client from `shadowOf(web).webViewClient` and the other from `web.webViewClient`. I settle on the shadow form in `followRedirect`; both should probably return the same client object under Robolectric, which is worth confirming by running the class. The explanation that the direct call stands in for the WebView following the redirect moves to that helper, since it now applies to both tests. The first test goes on asserting that the result is true. The second ignores the result today, and I leave it that way, because this is a tidy-up and not a new check.

I considered a shared helper for the dialog assertions too, since both tests wait with `AppRun.settle` on `AppRun.dialogTexts()`. They do not ask the same question, though: the first requires an entry equal to the clinic name, and the second only requires some entry that contains a fragment. Merging them on the looser form would weaken the first check, so they stay separate. No new test is needed; the two existing cases, with all their assertions intact, are what should confirm that the flow is still exercised in the same way.

@@ -15,6 +15,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,13 +30,22 @@
 class LoginAuthenActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The account every sign-in here uses; only the password varies. */
+    private val username = "somchai"
+
+    /** Posts [fields] to [url] as a form, in the order given. The caller closes the response. */
+    private fun OkHttpClient.postForm(url: String, vararg fields: Pair<String, String>): Response {
+        val form = FormBody.Builder()
+        fields.forEach { (name, value) -> form.add(name, value) }
+        return newCall(Request.Builder().url(url).post(form.build()).build()).execute()
+    }
+
     /** The browser's part: the login page's form posted as typed; the redirect it answers with, or the page. */
-    private fun signInOnThePage(user: String, password: String): Pair<String?, String> {
-        val form = FormBody.Builder().add("username", user).add("password", password).build()
+    private fun signInOnThePage(password: String): Pair<String?, String> {
         // Redirects are not followed, so the Location header carrying the code can be read. The
         // header is null when the server answers with a page instead.
         val client = OkHttpClient.Builder().followRedirects(false).build()
-        client.newCall(Request.Builder().url(AppRun.backend.host() + "web/login").post(form).build()).execute().use {
+        client.postForm(AppRun.backend.host() + "web/login", "username" to username, "password" to password).use {
             return it.header("Location") to it.body!!.string()
         }
     }
@@ -48,18 +58,28 @@
         return login to web
     }
 
+    /** A sign-in the server accepts: the URL it redirects the browser to, which carries the code. */
+    private fun redirectAfterSignIn(): String {
+        val (location, _) = signInOnThePage("Passw0rd!")
+        return location!!
+    }
+
+    /**
+     * Calls the client's shouldOverrideUrlLoading directly, which stands in for the WebView
+     * following the redirect. True means the client took the URL over instead of loading it.
+     */
+    private fun followRedirect(web: WebView, url: String): Boolean =
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+
     @Test
     fun signingInOnTheServersPageOpensHomeAndAsksForTheHospital() {
         val (_, web) = openLoginPage()
-        val (location, _) = signInOnThePage("somchai", "Passw0rd!")
-        // Calling shouldOverrideUrlLoading directly stands in for the WebView following the
-        // redirect. True means the client took the URL over instead of loading it.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, location!!))
+        assertTrue(followRedirect(web, redirectAfterSignIn()))
         val home = AppRun.awaitNext()!!
         assertEquals(HomeActivity::class.java, home.javaClass)
         assertTrue(home.intent.getBooleanExtra(HomeActivity.EXTRA_NEED_SELECT_HOSPITAL, false))
         val store = StoreData(app)
-        assertEquals("somchai", store.getUsername())
+        assertEquals(username, store.getUsername())
         assertFalse(store.getAPIToken().isNullOrEmpty())
         assertTrue(AppRun.settle { AppRun.dialogTexts().contains("Riverside Clinic Example") })
     }
@@ -67,16 +87,17 @@
     @Test
     fun aWrongPasswordStaysOnThePageAndAReusedCodeIsRefused() {
         val (login, web) = openLoginPage()
-        val (none, page) = signInOnThePage("somchai", "wrong")
+        val (none, page) = signInOnThePage("wrong")
         assertNull(none)
         assertTrue(page.contains("Wrong username or password"))
 
-        val (location, _) = signInOnThePage("somchai", "Passw0rd!")
+        val redirect = redirectAfterSignIn()
         // Spends the code at the token endpoint first, so the app's own exchange in the next step
         // uses a code that was already used.
-        OkHttpClient().newCall(Request.Builder().url(AppRun.backend.baseUrl() + "v.2/oauth/token")
-            .post(FormBody.Builder().add("code", location!!.substringAfter("code=")).build()).build()).execute().close()
-        web.webViewClient.shouldOverrideUrlLoading(web, location)
+        OkHttpClient()
+            .postForm(AppRun.backend.baseUrl() + "v.2/oauth/token", "code" to redirect.substringAfter("code="))
+            .close()
+        followRedirect(web, redirect)
         assertTrue(AppRun.settle { AppRun.dialogTexts().any { it.contains("หมดอายุ") } })
         assertTrue(StoreData(app).getAPIToken().isNullOrEmpty())
         assertFalse(login.isFinishing)
